The crash counter that triggers clearing of local state only ever goes up. Three crashes spread over months of normal use therefore clear a user's local state just as three crashes in a row do. After the third crash the stored count also stays at two, so the very next crash can clear everything again.

Clearing should be kept for an app that keeps crashing. A run that reaches a quit event without crashing should wipe out earlier crashes, and counting should start over once state has been cleared. Three crashes with no clean run between them must still clear on the third.

In uncaughtException the handler reads count from the status preferences, adds one and compares it with MAX_CRASH_TIMES, which is 3. Below that it saves the new value and passes the exception to the parent. Otherwise it calls CrashRecovery.clear and saves nothing. The quit path in ExceptionHandlerLogEventListener only unregisters the handler. So nothing in this logic ever lowers the number, and the handler treats a lifetime total as if it were a sign of a crash loop.

Take a user who crashes once, uses the app normally for weeks, crashes again, and months later crashes a third time. Today the stored value goes from 0 to 1, then from 1 to 2, and the third crash computes 3 and clears local state. With a reset on clean quits, each of those crashes finds no stored count, computes 1 and goes to the parent handler. If instead the app crashes three times with no quit in between, the values are 1, 2 and 3 both today and afterwards, and the third still clears.

The second half of the problem is in the clearing branch. Because 3 is never saved, the preference still holds 2 when CrashRecovery.clear runs. Unless that call happens to empty the status preferences, which still has to be checked, the next crash computes 3 again and clears again. I don't want the counter to depend on what the recovery code covers, so the handler drops the count itself. After a clear, the next crash then computes 1.

That removal has to come before CrashRecovery.clear, not after it. If the recovery deletes preference files, a later write from this SharedPreferences object could put its remaining in-memory values back on disk. Recovery might also end the process before a later line runs. I use commit there for the same reason the existing branch does: the process is probably about to die, and the value must be on disk first.

For the reset itself, the quit event is the natural signal, since the listener already handles it and has a Context to pass on. Resetting on start would be wrong, because an app that crashes soon after launch also gets a start each time, and the count would never reach 3. An age limit on crashes would be another option, but it needs an extra stored timestamp and an arbitrary period, while a quit without a crash already says that the app was usable.

A quit event alone does not prove a clean run, though. If no handler was wrapped, a crash on a background thread may leave the process alive, and the parent handler might itself lead to a quit event. Either case would erase the crash just counted. So the handler sets a static flag before doing anything else with the exception, and the reset does nothing while that flag is set. It is volatile because the exception can arrive on any thread while the quit is handled on another. It lasts only as long as the process, which is the scope I want: the next process can earn its own reset.

The listener resets after unregistering, so a crash that arrives in between normally no longer reaches this handler and is not lost to the removal. The reset reads the same status file as the handler and writes only when a count is present, so ordinary quits cost no extra write. The key and its integer value stay as they are, so counts already on devices remain readable. The key is now needed in several places, so I use PREF_EXCEPTION_COUNT for all of them in place of the literal.

Tests should start with a stored count of 2 and no crash in the process, fire a quit, and expect the key to be gone, so that a following crash stores 1. A second case should crash first and then fire a quit, expecting the count to survive. A third should drive the count to the clearing branch and check that no count remains when CrashRecovery.clear is called. The flag is static, so each case needs a fresh process or an explicit reset of that field.

@@ -6,7 +6,8 @@
  * logged afterwards. LaunchInterceptor keeps a session id and the last quit time in the status
  * preferences and starts a new session, with a launch report, when a tagged launch arrives or the
  * old session has lapsed. Between start and quit events, a crash handler counts uncaught
- * exceptions in the same preferences and clears local state on the third.
+ * exceptions in the same preferences and clears local state on the third. The count starts over
+ * after that clear, and also on a quit event when nothing has crashed in the running process.
  */
 package com.sankuai.mhotel.egg.global;
 
@@ -190,6 +191,9 @@
                 PatchProxy.accessDispatchVoid(new Object[]{event, activity}, this, changeQuickRedirect, false, 16961);
             } else {
                 ResetExceptionHandler.unregisterExceptionHandler();
+                // Reaching a quit without a crash shows the app is usable, so crashes from earlier
+                // runs no longer count towards clearing local state.
+                ResetExceptionHandler.resetCrashCount(this.context);
             }
         }
     }
@@ -411,11 +415,17 @@
 
     /**
      * Wraps the previous default handler and counts crashes under count in the status preferences.
-     * At MAX_CRASH_TIMES it calls CrashRecovery.clear and skips the parent's handling.
+     * At MAX_CRASH_TIMES it drops the count, calls CrashRecovery.clear and skips the parent's
+     * handling. A quit event in a process that has not crashed drops the count as well.
      */
     public static class ResetExceptionHandler extends MtExceptionHandler {
         private static final int MAX_CRASH_TIMES = 3;
         private static final String PREF_EXCEPTION_COUNT = "count";
+        /**
+         * Set on the first counted crash and never unset, so a quit event that still arrives in
+         * the same process does not erase that crash.
+         */
+        private static volatile boolean crashedInProcess;
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context context;
         private final SharedPreferences statusPreferences;
@@ -445,6 +455,21 @@
             }
         }
 
+        /**
+         * Forgets the crashes of earlier runs, unless this process has crashed itself.
+         */
+        public static void resetCrashCount(Context context) {
+            if (crashedInProcess) {
+                return;
+            }
+
+            SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("status", 0);
+            // Most quits have no crash to forget, so write only when a count is stored.
+            if (preferences.contains(PREF_EXCEPTION_COUNT)) {
+                preferences.edit().remove(PREF_EXCEPTION_COUNT).apply();
+            }
+        }
+
         public static void unregisterExceptionHandler() {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], (Object)null, changeQuickRedirect, true, 16899)) {
                 PatchProxy.accessDispatchVoid(new Object[0], (Object)null, changeQuickRedirect, true, 16899);
@@ -468,11 +493,15 @@
                 // the parent handler. A stored 2 gives 3, which is not saved and takes the reset
                 // path. commit writes synchronously, so the new count is on disk before the
                 // process dies.
-                int count = this.statusPreferences.getInt("count", 0) + 1;
+                crashedInProcess = true;
+                int count = this.statusPreferences.getInt(PREF_EXCEPTION_COUNT, 0) + 1;
                 if(count < MAX_CRASH_TIMES) {
-                    this.statusPreferences.edit().putInt("count", count).commit();
+                    this.statusPreferences.edit().putInt(PREF_EXCEPTION_COUNT, count).commit();
                     super.uncaughtException(t, e);
                 } else {
+                    // Start counting afresh, so the next crash does not clear everything again.
+                    // This comes first because nothing should be written back after the clear.
+                    this.statusPreferences.edit().remove(PREF_EXCEPTION_COUNT).commit();
                     // Too many crashes: clear local state before handing over.
                     CrashRecovery.clear(this.context);
                     // When no handler was wrapped, the exception stops here after the clear.
